The working shift permission check can keep its caller waiting with no limit of its own. If the privileges flow stays open without ever giving a non-null value, the check never returns, and a server that is slow to answer about the shift holds it up just as long. A cashier needs an answer in seconds. Both waits should be limited. Privileges that do not arrive in time should count as no permission to pay. A shift answer that does not arrive in time should count as an opened shift and leave the stored shift untouched. Answers that arrive in time must give today's results.

The check depends on two things that may never arrive. `getUserCanPay` collects the privileges flow with `filterNotNull().firstOrNull()`, and `isWorkingShiftOpened` calls `getWorkingShiftInteract.execute()`. Neither call has a limit here, so `execute` takes as long as the sources it waits for, one after the other, allow.

The privileges case is the worse one. `firstOrNull` gives null only when the flow completes without a match. A flow that emits null and then stays open, as an observed local store typically does, never completes, so the call suspends until the caller is cancelled. The present comment says that a flow with none gives false, but that holds only for a flow that ends. The shift request is probably bounded somewhere by the HTTP client, but that limit is chosen for requests in general, not for somebody waiting at a till.

I want each wait limited where it happens, because the two missing answers mean different things. One limit around the whole of `execute` would not tell me which answer is missing, and I would have to return a single result for both. Missing privileges should give false, which is what `privileges?.canPay() ?: false` already does with null, so limiting the collection is enough there. A missing shift answer should give true, because reporting the shift as not opened would claim something that the server has not said.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block in `isWorkingShiftOpened` rethrows those, so the timeout would reach the caller as an exception. Catching it separately is risky too, because a timeout set by the caller has the same type and must not be swallowed. `withTimeoutOrNull` returns null only for its own limit and lets every other cancellation through.

That leaves one trap. `getWorkingShiftInteract.execute()` can itself return null, meaning that there is no open shift, and this must still give false. If I used its result directly, a null from the server and a timeout would look the same. A flag set after the call could also go wrong if the limit expired between setting it and returning. I therefore wrap the answer in a one-element list: a null list means that the time is up, and a list holding null means that no shift is open.

Take a flow that emits null and stays open. Today `execute` never returns; with the limit, `privileges` is null after 5,000 ms and the result is `hasPermission = false, notOpened = false`. Now take a user who can pay, shift management switched on and a server that needs 20 seconds to return a shift. Today the caller waits all 20 seconds and then gets `hasPermission = true, notOpened = false`. With the limit it gets the same values after 8,000 ms, but that shift is not saved, and the next check asks again. If the server returns null after one second, `notOpened` is true both before and after.

The timeout branch does not touch the repository. Silence says nothing about the stored shift, and the user may have opened a new one during the wait. The cost on the privileges side is that a user whose privileges take longer than five seconds is refused for that check, which I accept because unknown privileges already mean no. The shift gets the longer limit because it goes over the network. Both limits need calls that react to cancellation; Retrofit's suspend calls do, and the privileges source still has to be checked. The settings lookup keeps its own timing.

Tests should cover a privileges flow that emits null and never ends, a shift call that never returns while a shift is stored, and a null shift answer that arrives in time. The second should also assert that the stored shift is neither replaced nor cleared. The existing test runs `execute(null)` in `runBlocking`, where the new cases would really wait for seconds, so virtual time from `runTest` suits them better if the coroutines test library is available.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import net.teltaza.garvilio.fnb.pos.domain.interact.Interact
 import net.teltaza.garvilio.fnb.pos.domain.interact.BranchInteract
 import net.teltaza.garvilio.fnb.pos.domain.interact.auth.getsetting.GetSettingInteract
@@ -27,8 +28,11 @@
     }
 
     private suspend fun getUserCanPay(): Boolean {
-        // Only the first non-null privileges emission counts; a flow with none gives false.
-        val privileges = findPrivilegesSyncInteract.execute().filterNotNull().firstOrNull()
+        // Only the first non-null privileges emission counts; a flow with none gives false, whether
+        // it completes or is still open when the time is up.
+        val privileges = withTimeoutOrNull(PRIVILEGES_TIMEOUT_MILLIS) {
+            findPrivilegesSyncInteract.execute().filterNotNull().firstOrNull()
+        }
         return privileges?.canPay() ?: false
     }
 
@@ -37,14 +41,26 @@
         // way is newer than that answer.
         val asked = authRepository.getCurrentWorkingShift()?.id
         return try {
-            val workingShift = getWorkingShiftInteract.execute()
-            if (workingShift == null)
-                false
-            else {
-                // This check also caches the fetched shift in the session repository as a side
-                // effect.
-                authRepository.saveCurrentWorkingShift(workingShift)
-                true
+            // The answer is wrapped in a list because it can itself be null (no open shift), while
+            // a null list means that the time is up.
+            val answer = withTimeoutOrNull(WORKING_SHIFT_TIMEOUT_MILLIS) {
+                listOf(getWorkingShiftInteract.execute())
+            }
+            val workingShift = answer?.single()
+            when {
+                answer == null -> {
+                    // No answer says nothing about the shift: it counts as opened, and the stored
+                    // one is left alone.
+                    Timber.d("No working shift answer within %d ms", WORKING_SHIFT_TIMEOUT_MILLIS)
+                    true
+                }
+                workingShift == null -> false
+                else -> {
+                    // This check also caches the fetched shift in the session repository as a side
+                    // effect.
+                    authRepository.saveCurrentWorkingShift(workingShift)
+                    true
+                }
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
@@ -69,4 +85,12 @@
         else
             WorkingShiftPermission(hasPermission = true, notOpened = !isWorkingShiftOpened())
     }
+
+    private companion object {
+        // How long the check waits for the first non-null privileges.
+        const val PRIVILEGES_TIMEOUT_MILLIS = 5_000L
+
+        // How long the check waits for the server to answer about the shift.
+        const val WORKING_SHIFT_TIMEOUT_MILLIS = 8_000L
+    }
 }
